When the player confirms picks in the card catalog window and the packet cannot be sent because the host is unknown, the exception is only logged. The window and the player control were locked just before and nothing unlocks them, so the player cannot confirm again and the choice never finishes. After a failed send the player should get the same window back in a usable state and be able to confirm again, with the same or different picks. The action must still complete only once, and its stored result must be exactly the picks that were sent.

The confirm handler locks the window and the player control first, then joins the picks into a string, builds the "PLCH" attempt, registers a redirect for the reply and sends. The only place that unlocks the player control, closes the window and calls setAsCompleted is the callback of that redirect. Everything after the click therefore depends on a reply arriving.

The catch block for UnknownHostException breaks that dependency. It calls Log.printMessage and falls out of the handler. With no packet sent there is no reply to wait for, so the callback does not run. The window stays locked, the player control stays locked, and the action stays open. Logging is useful there, but it leaves the player with a dead catalog on screen.

Take a player who picks A and B while the host cannot be resolved. Under the present lines both setLocked(true) calls run, packetData becomes "A|B", the exception is logged, and both locks remain. Under the new lines the same click logs the same exception and then calls reopenChoice, which sets both locks back to false. The player may swap B for C and confirm again; the second attempt carries "A|C", and when its reply arrives the data table receives A and C.

Unlocking is the right recovery, and I prefer it to the two alternatives these lines suggest. Calling setAsCompleted in the catch block would finish a choice the server has not heard of, and the two sides would probably disagree from then on. Sending again automatically from the catch block would repeat a lookup that has just failed, with no natural point to stop. Handing the window back leaves the timing to the player and uses only the setLocked calls that the handler already makes.

Allowing a second confirm raises a question about the redirect. If the failure comes from attempt.send(), the first redirect is already registered, and the retry registers another with a validator built from the same getOrderId(). Whether setPacketRedirect replaces the earlier entry or keeps both still has to be checked, so I want code that is right either way. That rules out a callback that captures its own list of picks: if the older callback answered the reply, it would store the picks of the failed attempt.

So the picks go into a field, submittedPicks, which is filled on each confirm and is null when no reply is awaited. Whichever callback runs, completeChoice reads the field and gets the picks of the latest attempt. It clears the field before closing the window and completing, so a second callback for the same reply finds null and returns. In the example, a leftover callback from the "A|B" attempt would still store A and C, and would do so once.

The field also settles a smaller awkwardness. Today window.getPickedCards() is read twice, once for the packet and once more when the reply arrives, and the two agree only as long as the locked window really does hold its selection still. With one reading per confirm, the packet string and the stored result come from the same list. String.join with "|" gives what the StringJoiner gave: "A|B" for two picks, the bare string for one, and an empty string for none. The packet format is therefore unchanged.

The successful path keeps its order: the player control is unlocked, the picks are added to the data table, the window is closed, the action completes. I put completion and reopening into two private methods because they are the two ways a confirm can end, and they are easier to compare side by side than inside a nested callback. ActionManualChoiceCatalogBond extends this class and calls addWindowActions(window) from its own dispatch; that signature stays, so it gains the recovery without any change. The class comment gets a sentence about the failed send. Only UnknownHostException is handled, as now; a packet that is sent but never answered is a separate matter and still waits.

A test should make the first send throw UnknownHostException and check that both locks are released, the data table is empty and the action is not completed. It should then change the selection, confirm again, deliver the reply and check that the table holds only the second selection. Delivering the reply to both registered callbacks should still complete the action once and add no pick twice. A plain successful confirm of A and B should still send "A|B" and store A, then B.

@@ -3,12 +3,14 @@
  * image-set strings. dispatch creates the window and its search filter. It applies the locked
  * filters if given, otherwise it resets sorting. addWindowActions then wires the confirm button
  * and displays the window. On confirm, the picks are sent as one "PLCH" packet; the reply stores
- * each pick and completes. Subclasses call addWindowActions with their own window.
+ * each pick and completes. If the packet cannot be sent, the window is unlocked again so that the
+ * player can confirm once more. Subclasses call addWindowActions with their own window.
  */
 package open.batoru.core.gameplay.actions;
 
 import java.net.UnknownHostException;
-import java.util.StringJoiner;
+import java.util.ArrayList;
+import java.util.List;
 
 import open.batoru.Log;
 import open.batoru.catalog.SearchFilter;
@@ -25,6 +27,9 @@
 
     private final int minPicks;
     private final SearchFilter.LockedFiltersAction handlerFilters;
+
+    // Picks of the latest confirm; null while no reply is awaited.
+    private List<String> submittedPicks;
 
     public ActionManualChoiceCatalog(int minPicks, SearchFilter.LockedFiltersAction handlerFilters) {
         this.minPicks = minPicks;
@@ -46,32 +51,53 @@
     }
 
     /**
+     * Ends a confirm that was answered: stores the submitted picks and finishes the action.
+     */
+    private void completeChoice(OverlayWindowCardCatalog window) {
+        // A retry registers its redirect again, so a further call for the same choice is ignored.
+        if (submittedPicks == null) {
+            return;
+        }
+        Game.getCurrentGame().getPlayerControl().setLocked(false);
+        // assign data
+        for (String imageSet : submittedPicks) {
+            getDataTable().add(imageSet);
+        }
+        submittedPicks = null;
+        OverlayWindow.close(window);
+        // finish
+        setAsCompleted();
+    }
+
+    /**
+     * Ends a confirm that could not be sent: no reply will come, so the player gets the window back.
+     */
+    private void reopenChoice(OverlayWindowCardCatalog window) {
+        submittedPicks = null;
+        Game.getCurrentGame().getPlayerControl().setLocked(false);
+        window.setLocked(false);
+    }
+
+    /**
      * Package-private and final, so subclasses in this package reuse the same confirm flow.
      */
     final void addWindowActions(OverlayWindowCardCatalog window) {
         window.getConfirmButton().setOnAction(e -> {
             window.setLocked(true);
             Game.getCurrentGame().getPlayerControl().setLocked(true);
-            // Picks are joined with "|"; picking A and B sends "A|B".
-            StringJoiner packetData = new StringJoiner("|");
+            // Read once per confirm, so the packet and the stored result hold the same picks.
+            submittedPicks = new ArrayList<>();
             for (String imageSet : window.getPickedCards()) {
-                packetData.add(imageSet);
+                submittedPicks.add(imageSet);
             }
             try {
-                GameSendActionAttempt attempt = new GameSendActionAttempt("PLCH", this, packetData.toString());
-                Player.getNetworkFrame().getGameReceiver().setPacketRedirect(attempt, RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()), pp -> {
-                    Game.getCurrentGame().getPlayerControl().setLocked(false);
-                    // assign data
-                    for (String imageSet : window.getPickedCards()) {
-                        getDataTable().add(imageSet);
-                    }
-                    OverlayWindow.close(window);
-                    // finish
-                    setAsCompleted();
-                });
+                // Picks are joined with "|"; picking A and B sends "A|B".
+                GameSendActionAttempt attempt = new GameSendActionAttempt("PLCH", this, String.join("|", submittedPicks));
+                Player.getNetworkFrame().getGameReceiver().setPacketRedirect(attempt, RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()), pp -> completeChoice(window));
                 attempt.send();
             } catch (UnknownHostException ex) {
                 Log.printMessage(ex);
+                reopenChoice(window);
             }
         });
         // Displayed only after the confirm handler is set, so the first click is always handled.
